An error beacon can only say which BCH code failed through its ident text resource. Code that already singles out these beacons, such as the report and burst handling, has no direct way to ask whether the first or second BCH code is valid. It would have to compare resource IDs or rerun the BCH arithmetic itself. Please expose each code's validity on the error beacon. The ident text and the 15-hex ID behaviour must stay exactly as they are.

ErrorBeacon already works out which BCH code is wrong, but only inside private logic. getErrorResource compares the received codes from mMessage.getBCHCodes() with mMessage.calculateBCHCodes() and turns the result into a string resource. getHex15String repeats the first-code comparison on its own to decide whether to expose the ID. Anything outside the class learns the result only as a resource ID. Elsewhere in the program, the report and the burst code test instanceof ErrorBeacon. They are the natural consumers of a plain yes or no per code, and today they would have to duplicate the comparison.

I want two public queries, hasValidBCH1 and hasValidBCH2. Both delegate to one private helper that takes the code index and compares the received and calculated values at that position. getErrorResource then branches on the two booleans instead of raw array elements, and getHex15String asks hasValidBCH1. The comparison then lives in one place, and callers see exactly the same notion of "valid" that drives the ident text. I considered exposing the received and calculated arrays instead. That would push the comparison, and its index convention, onto every caller, which is the duplication I want to avoid.

The message-length check stays in getErrorResource, before any BCH query, so a bad length is still reported first. The new public methods do not check the length themselves. getHex15String already compares codes without a length check today, and folding one into the helpers would change when the hex ID appears. I say so in the doc comment. Each query recomputes the codes, so getErrorResource now calculates them twice. It runs once per beacon because of the mErrorResource guard, so I accept that cost for a single comparison point. Caching it would be a separate concern. The ident and hex caching fields, mErrorResource, mHexID and mCheckedBCH1, keep their roles, and their comments stay true.

Take received codes {0x1A, 0x2B} against calculated {0x1A, 0x2C}. Today getErrorResource returns beacon_ident_error_bch2_code and getHex15String returns the message's hex ID. With the new lines, hasValidBCH1 is true and hasValidBCH2 is false, and both existing results are unchanged. With received {0x10, 0x2C} against calculated {0x1A, 0x2C}, the ident stays beacon_ident_error_bch1_code, getHex15String still returns null, and the queries give false and true.

A test should cover all four combinations of matching and mismatching codes. For each, it checks that the two queries agree with the chosen resource: unknown_long, bch2_code, bch1_code or bch_codes. It should also check that getHex15String is non-null exactly when hasValidBCH1 is true. A final case with an invalid message length should still yield beacon_ident_error_message_length whatever the codes say.

@@ -43,23 +43,46 @@
         if (!mMessage.hasValidMessageLength())
             return R.string.beacon_ident_error_message_length;
 
-        int[] bchCodes = mMessage.getBCHCodes();
-        int[] codes = mMessage.calculateBCHCodes();
+        boolean validBCH1 = hasValidBCH1();
+        boolean validBCH2 = hasValidBCH2();
 
         // If both received codes match the calculated ones, the protocol is reported as unknown.
         // If only the first matches, the second BCH code is at fault; if only the second matches,
         // the first is. If neither matches, both are reported.
-        if (bchCodes[0] == codes[0]) {
-            if (bchCodes[1] == codes[1])
+        if (validBCH1) {
+            if (validBCH2)
                 return R.string.beacon_ident_unknown_long;
             else
                 return R.string.beacon_ident_error_bch2_code;
         }
-        else if (bchCodes[1] == codes[1]) {
+        else if (validBCH2) {
             return R.string.beacon_ident_error_bch1_code;
         }
 
         return R.string.beacon_ident_error_bch_codes;
+    }
+
+    /**
+     * Returns whether the received first BCH code matches the calculated one. The message
+     * length is not checked here.
+     */
+    public boolean hasValidBCH1() {
+        return hasValidBCH(0);
+    }
+
+    /**
+     * Returns whether the received second BCH code matches the calculated one. The message
+     * length is not checked here.
+     */
+    public boolean hasValidBCH2() {
+        return hasValidBCH(1);
+    }
+
+    private boolean hasValidBCH(int index) {
+        int[] bchCodes = mMessage.getBCHCodes();
+        int[] codes = mMessage.calculateBCHCodes();
+
+        return bchCodes[index] == codes[index];
     }
 
     @Override
@@ -69,10 +92,7 @@
         if (mHexID == null && !mCheckedBCH1) {
             mCheckedBCH1 = true;
 
-            int[] bchCodes = mMessage.getBCHCodes();
-            int[] codes = mMessage.calculateBCHCodes();
-
-            if (bchCodes[0] == codes[0]) {
+            if (hasValidBCH1()) {
                 mHexID = mMessage.getHex15String();
             }
         }
